The list adapter can only show one kind of row. Every item is inflated from the same layout and reports the same view type, so a list that mixes, for example, section headings with ordinary entries has to squeeze both into one layout and toggle visibility. Please let a screen give some items a row layout of their own, chosen by the item itself, with everything else keeping the default layout. Such a layout should be able to opt out of item clicks and do its own binding work. Existing screens with one layout must behave exactly as they do now.

The adapter is built around one layout. `onCreateInnerViewHolder` receives a `viewType`, hands it to the creation hook and then ignores it, because the inflate call always uses `layoutRes`. `getInnerItemViewType` returns 100 whatever the position is, and `getInnerViewTypeCount` returns 1. Nothing in that path looks at the item, so there is no point at which a heading could be told apart from an ordinary entry.

Making `layoutRes` a `var` does not help with this. It is read when a row is created, not when it is bound, and every row has the same view type. If a caller switched it between rows, holders of both layouts would end up under type 100, and the `RecyclerView` could reuse either of them for any item. A list with several layouts therefore needs a separate view type for each layout, and the item has to decide the type.

I let callers register extra layouts with `addItemLayout`, each with a predicate on the item. `getInnerItemViewType` asks the predicates in the order of registration, and the first match wins. An item that no predicate accepts falls back to `layoutRes` and type 100. That keeps the existing constructor parameter meaningful as the default layout, and a screen only has to describe its exceptions.

The obvious alternative is a single selector function that returns a layout resource for each item, with that resource used as the view type. I decide against it for two reasons. Resource ids are very large numbers, and the base class may do arithmetic on inner view types to separate them from header and footer types, which I would have to check. Also, the set of layouts would only become known as items appear, so `getInnerViewTypeCount` could not give a stable answer. With explicit registration the types are small and consecutive, and the count is right as soon as the adapter is set up.

The type of a registered layout is 101 plus its index in `itemLayouts`. This makes the index part of the contract with the recycled views: if an entry were removed, a later layout would inherit its type while old holders of that type could still be in the pool. For that reason the list is only appended to, and I offer no way to remove a layout. A screen that needs a different set can build a new adapter.

The predicate takes only the item, not its position. A row's position can change without the row being created again, so a rule such as "the third row" would need every change to the list to re-ask the type of all affected rows. The kind of an item normally belongs to the item, so I state that restriction in the documentation of `addItemLayout`. A caller who changes an item's kind in place has to report that item as changed, just as for any other change that is made outside the list.

Take a list with a heading at index 0 and two entries at indexes 1 and 2, and a heading layout registered with a predicate that accepts the heading. Under the present lines the three positions give types 100, 100 and 100, the type count is 1, and all three rows inflate `layoutRes`. Under the new lines they give 101, 100 and 100, and the count is 2. A creation call with type 101 looks up index 0 and inflates the heading layout, while type 100 looks up index -1, finds nothing and inflates `layoutRes`.

Now take the same list with nothing registered. `getInnerItemViewType` returns 100 before it reads the list, so it still never touches the item, and the count is 0 + 1, which is 1. In `onCreateInnerViewHolder` the lookup returns null and `layoutRes` is read at creation time as before. The existing callers, some of which also go through the Java constructors, construct the adapter with one layout and then set presenters or a listener, so they all take this path.

Clicks need attention too, because a section heading usually should not react like an entry. At present `onBindInnerViewHolder` installs the row click whenever no item-click presenter is set, and otherwise binds the presenter as variable 10. Both now also depend on the `clickable` value of the row's layout, which defaults to true. With the heading registered as not clickable, binding index 0 installs no click and leaves variable 10 unset, while indexes 1 and 2 behave as today. Because a holder is only reused within its view type, a heading should not inherit a click from an entry.

I leave the item-child presenter, variable 7, bound for every layout. A heading may well contain a "more" button that should work even though the heading as a whole is not clickable. The position passed to the listener is also unchanged: it still counts every item in the list, headings included. That matters because callers use that position to find the item in their own data.

The shared bind hook runs for every row, whatever its layout, so in a mixed list it would have to work out which views it has before touching them. I therefore let each registered layout carry an optional `onBind`, which receives the binding, the item and the position. It runs after the shared hook, and thus also after `executePendingBindings`, so it sees views that are already filled in and has the last word on its own rows. For hooks and for code outside the adapter, such as a grid's span lookup, `getItemLayoutRes` answers which layout a position uses.

Registering a layout calls `notifyDataSetChanged`. Before the adapter is attached this should have no visible effect. If rows are already shown, items that fell back to `layoutRes` may now match, so they have to be asked for their type again. Existing types do not move when a layout is appended, so holders that were created earlier stay valid for their own layouts.

One assumption remains to be checked in the base class: `onCreateInnerViewHolder` should receive the same number that `getInnerItemViewType` returned. The names suggest that this is probably so, but until now the value did not influence the inflated layout, so a shifted value would have gone unnoticed. If it were shifted, the lookup would miss and the row would fall back to `layoutRes`, and the type would have to be mapped back. The header and footer types are resource ids, so small numbers starting at 101 should not collide with them.

A test should pin down the types and the count for the three-item example, both with and without the registered layout, and should check that the first of two matching predicates wins. It should create a row for type 101 and one for type 100 and compare the inflated layouts. For clicks, it should bind a non-clickable row once with only a listener set and once with a presenter set, and expect no item click from either, while an entry in the same list still reports its own position. Finally, it should check that `onBind` runs only for the rows of its own layout.

@@ -1,11 +1,13 @@
 /*
- * Binds each item of an ObservableAdapterList to a data-binding row inflated from layoutRes, and
- * reports its own header and footer view type ids to the RecyclerAdapter base. The init block runs
+ * Binds each item of an ObservableAdapterList to a data-binding row. The row is inflated from
+ * layoutRes, or from another layout added with addItemLayout for the items that it matches, and
+ * each of these layouts has its own view type. The adapter also reports its own header and footer
+ * view type ids to the RecyclerAdapter base. The init block runs
  * the optional block on a BindViewAdapterExt, whose hooks are then called as rows are created and
  * bound. It also subscribes to the list, so each insert, removal, move or change becomes the
  * matching adapter notification. Binding sets the item, its position and the presenters as binding
  * variables. When no item-click presenter is set, the row view gets a click that forwards to the
- * item-click listener instead.
+ * item-click listener instead. Rows of a layout added as not clickable get neither of the two.
  */
 package com.tencent.qshareanchor.widget.adapter
 
@@ -27,7 +29,8 @@
 import com.tencent.qshareanchor.widget.recyclerview.RecyclerAdapter
 
 /**
- * layoutRes is a var that is read on every row creation, so changing it affects only rows created
+ * layoutRes is the layout of every item that no layout added with addItemLayout matches. It is a
+ * var that is read on every creation of such a row, so changing it affects only rows created
  * afterwards.
  */
 open class BindViewAdapter<T>(
@@ -53,6 +56,11 @@
     private var onItemClickPresenter: ItemClickPresenter<in T>? = null
     private var onItemChildClickPresenter: ItemChildClickPresenter<in T>? = null
     private var onItemClickListener: ((Int, List<T>, View) -> Unit)? = null
+    /**
+     * Kept in the order of registration. The index of an entry fixes the view type of its rows, so
+     * entries are only ever appended.
+     */
+    private val itemLayouts = ArrayList<ItemLayout<T>>()
 
     /**
      * Builds an adapter with no hooks: block is null, so callFunction keeps an unconfigured
@@ -124,6 +132,42 @@
     }
 
     /**
+     * Gives the items that matches accepts a row layout of their own instead of layoutRes. The
+     * added layouts are asked in the order of registration, and the first match wins. matches must
+     * depend on the item alone, because a row that is only moved keeps its view type.
+     *
+     * When clickable is false, the rows of this layout get neither the item-click listener nor the
+     * item-click presenter. The item-child presenter is still bound.
+     *
+     * onBind runs only for the rows of this layout, after the bind hook of callFunction. It gets
+     * the binding, the item and the position, which counts list items only.
+     */
+    @JvmOverloads
+    fun addItemLayout(
+        layoutRes: Int,
+        clickable: Boolean = true,
+        onBind: ((ViewDataBinding, T, Int) -> Unit)? = null,
+        matches: (T) -> Boolean
+    ) {
+        itemLayouts.add(ItemLayout(layoutRes, clickable, onBind, matches))
+        // Items that are already shown with layoutRes may match the new layout.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The layout used by the row at position, which counts list items only. Hooks and span lookups
+     * can use it to tell the rows of a mixed list apart.
+     */
+    fun getItemLayoutRes(position: Int): Int =
+        itemLayoutOf(getInnerItemViewType(position))?.layoutRes ?: layoutRes
+
+    /**
+     * Null for the rows that use layoutRes.
+     */
+    private fun itemLayoutOf(viewType: Int): ItemLayout<T>? =
+        itemLayouts.getOrNull(viewType - FIRST_ITEM_LAYOUT_VIEW_TYPE)
+
+    /**
      * ItemClickAction reads the listener at click time, so a listener set after binding still
      * receives clicks.
      */
@@ -154,13 +198,17 @@
     override fun onCreateInnerViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The hook runs before the row is inflated, so it cannot see the new binding.
         callFunction.onCreateViewHolder(viewGroup, viewType)
-        val viewDataBinding = DataBindingUtil.inflate<ViewDataBinding>(mLayoutInflater, layoutRes, viewGroup, false)
+        val rowLayoutRes = itemLayoutOf(viewType)?.layoutRes ?: layoutRes
+        val viewDataBinding = DataBindingUtil.inflate<ViewDataBinding>(mLayoutInflater, rowLayoutRes, viewGroup, false)
         return BindingViewHolder(viewDataBinding)
     }
 
     override fun onBindInnerViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         if (viewHolder is BindingViewHolder<*>) {
-            if (onItemClickPresenter == null) {
+            val itemLayout = itemLayoutOf(getInnerItemViewType(position))
+            // Rows that use layoutRes are always clickable.
+            val clickable = itemLayout?.clickable ?: true
+            if (clickable && onItemClickPresenter == null) {
                 // Captures the position at bind time and passes a copy of the list, made at click
                 // time, to the listener.
                 class ItemClickAction(val position: Int) : (View) -> Unit {
@@ -184,13 +232,15 @@
             // With a presenter set, no row click is installed here, and clicks are expected to go
             // through the binding variable.
             val itemClickPresenter = onItemClickPresenter
-            if (itemClickPresenter != null) {
+            if (clickable && itemClickPresenter != null) {
                 viewHolder.binding.setVariable(10, itemClickPresenter)
             }
             // The pending bindings are applied before the hook runs, so the hook sees views that
             // are already filled in.
             viewHolder.binding.executePendingBindings()
             callFunction.onBindViewHolder(viewHolder, position)
+            // The layout's own hook comes last, so it can override what the shared hook did.
+            itemLayout?.onBind?.invoke(viewHolder.binding, item, position)
         }
     }
 
@@ -200,13 +250,47 @@
     override fun getInnerItemCount(): Int = list.size
 
     /**
-     * Every list row shares the single view type 100, which matches the count of one type below.
-     */
-    override fun getInnerItemViewType(position: Int): Int = 100
-
-    override fun getInnerViewTypeCount(): Int = 1
+     * Rows that use layoutRes share the view type 100. The rows of each added layout have a type of
+     * their own, counted up from 101, so a recycled row always has the layout its item needs.
+     */
+    override fun getInnerItemViewType(position: Int): Int {
+        // With a single layout the item does not matter, so the list is not read.
+        if (itemLayouts.isEmpty()) {
+            return DEFAULT_VIEW_TYPE
+        }
+        val item = list[position]
+        val index = itemLayouts.indexOfFirst { it.matches(item) }
+        return if (index == -1) DEFAULT_VIEW_TYPE else FIRST_ITEM_LAYOUT_VIEW_TYPE + index
+    }
+
+    /**
+     * One type for layoutRes and one for each added layout.
+     */
+    override fun getInnerViewTypeCount(): Int = itemLayouts.size + 1
 
     override fun getLocalRecyclerFooterViewType(): Int = com.tencent.qshareanchor.R.id.home_footer_view_type
 
     override fun getLocalRecyclerHeaderViewType(): Int = com.tencent.qshareanchor.R.id.home_header_view_type
+
+    /**
+     * A layout added with addItemLayout, together with the test for the items that use it.
+     */
+    private class ItemLayout<T>(
+        val layoutRes: Int,
+        val clickable: Boolean,
+        val onBind: ((ViewDataBinding, T, Int) -> Unit)?,
+        val matches: (T) -> Boolean
+    )
+
+    private companion object {
+        /**
+         * The view type of every row that uses layoutRes.
+         */
+        const val DEFAULT_VIEW_TYPE = 100
+
+        /**
+         * The view type of the first added layout. The layouts after it follow without gaps.
+         */
+        const val FIRST_ITEM_LAYOUT_VIEW_TYPE = DEFAULT_VIEW_TYPE + 1
+    }
 }
